The learning-flow tests repeat the same steps in several places. Each one spells out how to take the intent the level screen started and build the character screen, how to read the message of the latest dialog, how to confirm it and check that the screen closes, how to lay out the grid before tapping a tile, and how to normalise the stored learned list. The copies have already drifted: the tapped-tile test builds the character screen without checking that a character screen was actually started. The tests should share these steps so they stay consistent and read as the flow they describe.

The test class drives a level screen and a character screen in Robolectric, and every test repeats some plumbing. The `learn` helper clicks a control, takes the next started intent from the level's shadow, asserts that its component is `CharacterActivity`, and builds that activity. The tapped-tile test needs the same thing after tapping a grid tile, but it inlines its own version: `Robolectric.buildActivity(CharacterActivity.class, shadowOf(level).getNextStartedActivity()).setup().get()`. That copy skips the component check the helper makes.

The gap matters. `buildActivity` is given the class explicitly, so the copy would build a character screen from whatever intent came out of the shadow, even one that targeted another activity, or from a null intent if nothing was started. The test would then fail later on the character text assertion, with a message about the wrong character rather than about the wrong activity. With the check in place, a tile that started the wrong screen fails where the intent is taken, and an empty start fails right there too.

So the first step is to split the tail of `learn` into a helper that takes the next started activity from a given screen, asserts it is a `CharacterActivity` and builds it. `learn` then becomes a click followed by that helper, and the tapped-tile path uses the same helper. The behaviour of `learn` does not change. It still clicks, checks the component and builds, so the start-button test gets exactly what it got before.

The tile tap itself is the next piece. The test calls `grid.measure(0, 0)`, lays the grid out at `0, 0, 1000, 5000` so that a view holder exists for position 19, finds that holder and clicks its item view. That is the setup any test tapping a tile needs, and a comment explains why it is there. I want it in one helper that takes the level and a position, does the measure and layout with the same numbers, clicks the holder's item view and returns the built character screen. The explanatory comment moves with it, onto the helper's documentation, so the test body just says that tile 19 is tapped and 王 shows.

Looking up the grid is repeated too: `level.findViewById(R.id.characterRecycler)` appears in the first test and in the tapped-tile test. A small helper that returns the level's `RecyclerView` serves both the count check and the tile tap. I am calling it `gridOf` rather than `grid`, so that it does not read like the local variable named `grid` in the first test, even though Java would allow both names.

The dialog steps repeat in the same shape. Both the back-key test and the last-character test read `text(latestDialog().getWindow().getDecorView(), R.id.dialog_content_tv)` to compare the message, then call `clickInDialog(R.id.dialog_right_btn)` and assert `character.isFinishing()`. One helper returns the latest dialog's message and another confirms with the right button and asserts that the given character screen is finishing. I keep the message assertion in the test body, because the two messages differ ("是否要退出当前学习？" and "恭喜你，已学完本阶段的汉字") and they are what each test is about. Only the expression that reaches into the dialog's decor view moves out.

I am keeping the confirm-and-finish pair together in one helper rather than hiding the `isFinishing` check behind a plain "confirm" helper. That way no test can confirm a dialog and forget to check the outcome, and both existing checks stay exactly as strong. In the back-key test, `shadowOf(character)` is still read right after that call for the result code, so the order of events there does not change.

The last repeated piece is the normalisation of the stored learned list. The back-key test reads `CrazyCoreSharePreference.getSharedPreferencesData(CharacterLearn.CHARACTER_LEARN, "")`, collapses runs of commas with `replaceAll(",+", ",")` and strips a leading or trailing comma with `replaceAll("^,|,$", "")`. Only one test does this today, but it is the one way these tests read progress back from storage, and the regexes are the sort of detail that gets copied wrong. A helper that returns the normalised list keeps them in one place, and its documentation takes over the comment about commas. For the value the test can produce, "一,,二,三," still becomes "一,二,三", and "一,二,三," becomes "一,二,三", because the regexes are the same.

I considered also moving the manual result hand-off into a helper, the `receiveResult` call with the shadow's result code and intent. It happens once and its comment explains an unusual step, so it reads better inline. The share test takes a chooser intent, not a character screen, so it keeps its own `getNextStartedActivity` call. Routing it through the new helper would wrongly assert a `CharacterActivity` component.

To check the behaviour, take the tapped-tile test. Today, if tapping tile 19 started nothing, the test builds a character screen from a null intent and then fails comparing its text with "王". After the change it fails inside the helper as soon as it reads the component of the missing intent, which is the actual fault. If the tile starts the character screen for 王, both versions pass: the component matches, the text is "王", known keeps "王" on screen, the dialog reads "恭喜你，已学完本阶段的汉字", and confirming finishes the activity.

For the start-button test with "一," seeded, the flow is the same as before. `learn` clicks the start button, the helper checks that the intent targets `CharacterActivity` and builds it, and "二" shows. Known moves to "三" and read shows "sān". Back is consumed and shows the exit message. Confirming finishes with `RESULT_OK`, and after the hand-off the count is "3" and the normalised stored list equals "一,二,三".

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the test bodies either stays or moves unchanged into a helper that each affected test calls, and the tapped-tile test gains the component check. No new imports are needed. `RecyclerView`, `Activity`, `Intent`, `Robolectric`, `CrazyCoreSharePreference` and `CharacterLearn` are already imported, and the helpers only call what the tests already call.

The comments that the moves would make stale need fixing. The note in the tapped-tile test about measuring and laying out by hand moves onto the tile helper. The note about collapsing commas moves onto the stored-list helper, and a short pointer stays at the call site so the normalised comparison is still explained there. The documentation on `learn` still says the test fails if any other activity was started, which is true through the shared helper.

@@ -48,20 +48,72 @@
     }
 
     /**
-     * Clicks a control on the level screen and builds the CharacterActivity it started. The test
-     * fails if any other activity was started.
-     */
-    private static CharacterActivity learn(Activity level, int id) {
-        click(level, id);
+     * Takes the next activity started from the given screen, checks that it is a CharacterActivity
+     * and builds it. The test fails if any other activity was started.
+     */
+    private static CharacterActivity nextCharacter(Activity level) {
         Intent intent = shadowOf(level).getNextStartedActivity();
         assertEquals(CharacterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CharacterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a control on the level screen and builds the CharacterActivity it started. The test
+     * fails if any other activity was started.
+     */
+    private static CharacterActivity learn(Activity level, int id) {
+        click(level, id);
+        return nextCharacter(level);
+    }
+
+    /**
+     * The grid of characters on the level screen.
+     */
+    private static RecyclerView gridOf(Activity level) {
+        return level.findViewById(R.id.characterRecycler);
+    }
+
+    /**
+     * Taps the grid tile at the given position and builds the CharacterActivity it started. The
+     * grid is measured and laid out by hand first so that a view holder exists for the position,
+     * even for the last tile, before it is clicked.
+     */
+    private static CharacterActivity tapTile(Activity level, int position) {
+        RecyclerView grid = gridOf(level);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 5000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextCharacter(level);
+    }
+
+    /**
+     * The message shown by the latest dialog.
+     */
+    private static String dialogText() {
+        return text(latestDialog().getWindow().getDecorView(), R.id.dialog_content_tv);
+    }
+
+    /**
+     * Confirms the latest dialog with its right button and checks that the character screen then
+     * finishes.
+     */
+    private static void confirmAndCheckFinished(CharacterActivity character) {
+        clickInDialog(R.id.dialog_right_btn);
+        assertTrue(character.isFinishing());
+    }
+
+    /**
+     * The stored learned list. Before it is returned, runs of commas collapse and a leading or
+     * trailing comma is dropped, so 一,,二,三, comes back as 一,二,三.
+     */
+    private static String storedLearned() {
+        return CrazyCoreSharePreference.getSharedPreferencesData(CharacterLearn.CHARACTER_LEARN, "").replaceAll(",+", ",").replaceAll("^,|,$", "");
+    }
+
     @Test
     public void levelShowsItsGridCountsAndButton() {
         LevelDetailActivity level = openLevel(0);
-        RecyclerView grid = level.findViewById(R.id.characterRecycler);
+        RecyclerView grid = gridOf(level);
         // The grid's item count and the total label must agree at 20 for level 0.
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals("20", text(level, R.id.totalCharacterTv));
@@ -98,10 +150,9 @@
         // onKeyDown returns true for back, so the key is consumed and a confirmation dialog shows
         // instead of the screen closing.
         assertTrue(character.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("是否要退出当前学习？", text(latestDialog().getWindow().getDecorView(), R.id.dialog_content_tv));
+        assertEquals("是否要退出当前学习？", dialogText());
         // The right button confirms leaving, and the activity then finishes with RESULT_OK.
-        clickInDialog(R.id.dialog_right_btn);
-        assertTrue(character.isFinishing());
+        confirmAndCheckFinished(character);
         ShadowActivity result = shadowOf(character);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
 
@@ -110,30 +161,23 @@
         // as learned although only 二 was marked known.
         shadowOf(level).receiveResult(new Intent(level, CharacterActivity.class), result.getResultCode(), result.getResultIntent());
         assertEquals("3", text(level, R.id.learnCharacterTv));
-        // Before comparing, runs of commas collapse and a leading or trailing comma is dropped, so
-        // 一,,二,三, compares equal to 一,二,三.
-        assertEquals("一,二,三", CrazyCoreSharePreference.getSharedPreferencesData(CharacterLearn.CHARACTER_LEARN, "").replaceAll(",+", ",").replaceAll("^,|,$", ""));
+        // The stored list is compared in normalised form, so 一,,二,三, compares equal to 一,二,三.
+        assertEquals("一,二,三", storedLearned());
     }
 
     @Test
     public void tappedCharacterOpensAndTheLastOneEndsTheLevel() {
         LevelDetailActivity level = openLevel(0);
-        RecyclerView grid = level.findViewById(R.id.characterRecycler);
-        // The grid is measured and laid out by hand so that a view holder exists for position 19,
-        // the last tile, before it is clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 5000);
-        grid.findViewHolderForAdapterPosition(19).itemView.performClick();
-        CharacterActivity character = Robolectric.buildActivity(CharacterActivity.class, shadowOf(level).getNextStartedActivity()).setup().get();
+        // Tapping position 19, the last tile, must open the character screen for it.
+        CharacterActivity character = tapTile(level, 19);
         assertEquals("王", text(character, R.id.characterTv));
 
         // Known on the last character keeps it on screen and shows the level-complete dialog
         // instead of moving on. Confirming that dialog finishes the activity.
         click(character, R.id.knownImg);
         assertEquals("王", text(character, R.id.characterTv));
-        assertEquals("恭喜你，已学完本阶段的汉字", text(latestDialog().getWindow().getDecorView(), R.id.dialog_content_tv));
-        clickInDialog(R.id.dialog_right_btn);
-        assertTrue(character.isFinishing());
+        assertEquals("恭喜你，已学完本阶段的汉字", dialogText());
+        confirmAndCheckFinished(character);
     }
 
     @Test
